The save button on the user form can send the same request more than once. Nothing stops a second tap while a create-user or add-family-member request is still waiting for its answer, so a quick double tap can register the user or add the family member twice. Also, the wait dialog is shown only after the request has been sent. If the answer comes back straight away, the dialog stays open with nothing left to close it. While a save is running, further saves should be blocked and the wait dialog should reliably cover it.

Once the checks pass, DoSave builds a dlgGrayLoading and captures the MainActivity. It then creates one of two callbacks and calls either ma.server.CreateUser or ma.server.addNucleoFamiliare. Only after that call returns does it reach dlgWait.show(). Each callback begins with dlgWait.dismiss() and then either shows an error dialog or stores the result and goes back. The comment above the show call says the callback dismisses the dialog "when the response arrives", which assumes the response always arrives later.

Nothing in this class makes that true. Whether the server object answers on another thread, later on the main thread, or before returning is up to code elsewhere. It is probably asynchronous for a real network call. But an immediate failure, such as a connection check that fails at once, could reasonably invoke the callback inside the call itself. In that case dismiss runs on a dialog that is not showing yet, and the show at the end of DoSave then opens it for good. The user is left behind a loading dialog that never closes. Showing the dialog after starting the work it covers is the wrong order no matter how the server behaves.

The second problem is double submission. The save button stays enabled for the whole request, and nothing in the fragment remembers that a request is already on its way. On the platform, two quick taps are queued as two click events and handled one after the other on the main thread. A dialog window requested by show() is added asynchronously, so the first DoSave can finish before anything covers the button, and the second click then runs DoSave in full. Take a family-member save with fiscal code "ABC" and card number "123". Today two quick taps send two addNucleoFamiliare calls with those same values and build two dialogs. Both callbacks later run, and each one that still finds the fragment attached writes to caller.nuovoUtente and calls ma.onBackPressed(), so the second back press can pop one screen too many. For the main user the result is two CreateUser calls for the same fiscal code, and the second probably fails with an error dialog after the first has already succeeded.

So the fix is about one thing: tracking the state of a save that is in flight. I want a single flag on the fragment that is true from the moment a request is sent until its callback runs. DoSave must refuse to start while the flag is set. The button must reflect the flag, and the dialog must be up before the request leaves and come down when the callback runs, in that order.

I could rely on the dialog alone, on the grounds that a modal dialog blocks touches. But the dialog appears a frame later, and its modality is defined elsewhere, so I would be trusting code I cannot vouch for here. I could disable the button alone. But a disabled button does not stop a click event that was already queued before setEnabled(false) ran. The flag checked at the top of DoSave closes that gap. Disabling the button is then mostly visible feedback, plus a guard once the first request is marked as running. I keep both because they do different jobs.

To disable the button I need a reference to it. Today onCreateView holds it in a local named btn. I turn that into a protected field named after its id, btnSave, in line with the other view fields, which are protected too. In onCreateView I also set its enabled state from the flag. If the view is rebuilt while a request is still running, for example when the fragment comes back from the back stack, the new button then starts disabled instead of offering a second save.

The start and end of a save go into two small private helpers. One sets the flag, disables the button and shows the dialog. The other clears the flag, dismisses the dialog and enables the button again. Both callbacks repeat the same opening step today, and the new state has three parts, so keeping them in one place stops the two branches from drifting apart. The helpers take the dialog as a parameter, because it is a local created per save and captured by the callbacks.

The start helper is called right after the MainActivity is captured, before either callback is built and before either server method is called. Placing it there keeps every early return from the validation checks above it, so a rejected form never locks the button. It also means a callback that runs synchronously finds the dialog already shown and closes it properly. The old show call and its comment at the end of DoSave go away, since that comment would no longer be true. The existing "mostro il wait dialog" comment sits above the new call and still describes what happens.

In both callbacks, dlgWait.dismiss() is replaced by the end helper, still as the first statement, before the getActivity() null check. That order matters. If the user has left the form, the callback still returns early as before, but the flag is cleared first, so a later instance of the form is not stuck believing a save is running. In the error branch the button comes back, which fits the existing comment that the form stays open for another try. In the success branch the button is re-enabled just before ma.onBackPressed() takes the fragment away, which is harmless.

I leave the rest of the callbacks as they are. The m_username and caller.nuovoUtente assignments, the error dialog texts, getErrorDescription and the early return when detached all stay the same. The values sent to CreateUser and addNucleoFamiliare do not change either. For callers nothing changes: newInstance(true) and newInstance(false) build the fragment as before, caller is still assigned the same way, and the fragment is still an AddUserUI, so the tests that check what is shown still hold.

A few edge cases. If the view is destroyed while a request runs, the end helper enables a button that no longer belongs to any screen. That does no harm, and the next onCreateView reads the cleared flag. A configuration change that recreates the fragment starts with a fresh flag. That is acceptable, because the old dialog belongs to the old activity and its callback still clears the old instance's flag. If the server never calls back at all, the button stays disabled and the dialog stays up. That is the same as today's dialog behaviour, and it is the honest state of a request that has not finished.

With the new lines, the example goes like this. With "ABC" and "123" in family-member mode, the first tap passes validation, sets the flag, disables the button, shows the dialog and sends one addNucleoFamiliare. A second, queued tap enters DoSave, sees the flag and returns before reading any field. Only one request is sent, and only one back press follows when it succeeds. If the server answers an empty-password-free main-user request synchronously with a non-zero code, the sequence is now show, then dismiss, then the UtenteNonCreato dialog, with the button enabled again. Today the same sequence is dismiss, error dialog, then a loading dialog that never closes.

A test should use a fake server whose CreateUser and addNucleoFamiliare record their calls without answering. It should check that two performClick calls on btnSave produce exactly one recorded call and that the button is disabled in between. It should also check that completing the recorded callback with a non-zero code re-enables the button and lets a new click send a second request. A fake that answers inside the call should leave no loading dialog showing after DoSave returns, in both modes.

@@ -29,6 +29,13 @@
     protected EditText txtEmailConfirm;
     protected EditText txtPasswordConfirm;
     protected EditText txtPassword;
+    protected Button btnSave;
+
+    /**
+     * True from the moment a create-user or add-family-member request is sent until its callback
+     * runs; DoSave refuses to start a second request while it is set.
+     */
+    private boolean saveInProgress = false;
 
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
@@ -78,9 +85,11 @@
         // Inflate the layout for this fragment
         View cView = inflater.inflate(R.layout.fragment_add_user_ui, container, false);
 
-        Button btn = (Button)cView.findViewById(R.id.btnSave);
-        utilities.SetButtonIcon(btn,getResources().getDrawable(R.drawable.save_icon));
-        btn.setOnClickListener(this);
+        btnSave = (Button)cView.findViewById(R.id.btnSave);
+        utilities.SetButtonIcon(btnSave,getResources().getDrawable(R.drawable.save_icon));
+        btnSave.setOnClickListener(this);
+        // A view rebuilt while a request is still running must not offer a second save.
+        btnSave.setEnabled(!saveInProgress);
 
         txtCF = (EditText)cView.findViewById(R.id.loginCF);
         // The card number field is bound to the loginPWD view; its text becomes strNT in DoSave.
@@ -128,7 +137,31 @@
         return getResources().getText(id).toString();
     }
 
+    /**
+     * Marks a save as running: the button is disabled and the wait dialog is shown, both before
+     * the request is sent, so a callback that runs straight away still finds the dialog open.
+     */
+    private void beginSave(dlgGrayLoading dlgWait) {
+        saveInProgress = true;
+        btnSave.setEnabled(false);
+        dlgWait.show();
+    }
+
+    /**
+     * Ends the running save whatever its outcome: the wait dialog is closed and the button is
+     * enabled again, so a failed request leaves the form ready for another try.
+     */
+    private void endSave(dlgGrayLoading dlgWait) {
+        saveInProgress = false;
+        dlgWait.dismiss();
+        btnSave.setEnabled(true);
+    }
+
     protected void DoSave() {
+        // A request sent by an earlier tap is still waiting for its answer: sending another would
+        // create the same user, or add the same family member, twice.
+        if (saveInProgress)
+            return;
         // Both stay null for a family member, since only the main-user branch reads and sends
         // them.
         String strEM = null, StrPWD = null;
@@ -173,13 +206,17 @@
         // Captured here because the callback runs later, when the fragment may be detached and
         // getActivity may return null.
         final MainActivity ma = (MainActivity)getActivity();
+        // The dialog goes up and the button is locked before the request leaves, so a callback
+        // invoked from inside the server call closes a dialog that is already showing.
+        beginSave(dlgWait);
         // creo il gestore del callback
         if (isMainUser) {
             // csallback del comando di creazione utente che chiude la finestra invocando indietro
             final AppServerComm.serverCallback<datiUtente> cu = new AppServerComm.serverCallback<datiUtente>() {
                 @Override
                 public void onComplete(serverComm.serverStatus errorCode, datiUtente newUser) {
-                    dlgWait.dismiss();
+                    // Runs before the detached check, so the save is never left marked as running.
+                    endSave(dlgWait);
                     // The user has left this form while the request ran: nothing is left to show.
                     if (getActivity() == null)
                         return;
@@ -204,7 +241,7 @@
             final AppServerComm.serverCallback<datiUtente> cu = new AppServerComm.serverCallback<datiUtente>() {
                 @Override
                 public void onComplete(serverComm.serverStatus errorCode, datiUtente newUser) {
-                    dlgWait.dismiss();
+                    endSave(dlgWait);
                     if (getActivity() == null)
                         return;
                     if (errorCode.code != 0)
@@ -220,8 +257,6 @@
             // Only fiscal code and card number are sent when adding a family member.
             ma.server.addNucleoFamiliare(strCF, strNT, cu);
         }
-        // Shown after the call returns; the callback dismisses it when the response arrives.
-        dlgWait.show();
     }
 
 }
